The promo code field sizes its edit from the apply button's left edge, but only when the card itself changes bounds. If the button gets wider, narrower or moves inside a card that keeps its bounds, the edit keeps limits worked out for the old position. It can then run under the button or stop short of it, and the action icon is judged against an outdated maximum. The edit's width limits should always match where the button currently is, without triggering needless extra layout work when nothing has moved.

The width limits of the edit are a function of two things: the left edge of the apply button and the end margin of the edit. updateEditWidths reads both, subtracts a gap for the minimum, and writes minWidth and maxWidth. The arithmetic is fine. What is wrong is the moment at which it runs, because onLayout calls it only when its changed argument is true.

That argument describes the card and nothing inside it. The platform sets it when the card's own left, top, right or bottom differ from the previous pass. When a child asks for a layout, the request travels up through the parents, the card is measured again, and its onLayout runs with changed equal to false if the card ends up where it was. A button that takes a different width, for instance because its content changes, goes through exactly that path. super.onLayout places the button at its new position, and then the condition throws away the one chance to react to it.

Numbers make this concrete. Take the case from the existing comment: button left 400, margin 8, gap 48, which gives a minimum of 344 and a maximum of 392. Now the button grows by 60 pixels towards the start and its left edge becomes 340, while the card stays put. Under the present lines changed is false, so the limits remain 344 and 392. Even the minimum is now larger than the button's left edge, so the edit cannot help reaching into the button. With the recomputation running, the limits become 284 and 332, and the edit ends before the button again.

The opposite direction is quieter but also wrong. If the button shrinks and its left edge goes from 400 to 440, the limits should be 384 and 432. Today they stay at 344 and 392, so a long code stops 40 pixels earlier than it has to. The action icon suffers too, because it is shown only when the edit is exactly at its maximum width: an edit of 392 counts as full although there is room left.

The condition is not there by accident. Its comment says it keeps the widths from being reset on every layout pass, and that concern is real. The minWidth and maxWidth setters of a TextView request a layout each time they are called, even with the value they already hold. If I only dropped the condition, every layout of the card would write both limits, each write would ask for another layout, and the view would never come to rest. So the protection has to stay, but it has to look at the right thing.

The right thing is the values themselves. I let onLayout call updateEditWidths on every pass, and I write each limit only when it differs from what the edit already holds. In the example the first pass after the button moves writes 284 and 332 and thereby asks for another layout. In the following pass the button is still at 340, the computed values equal the stored ones, nothing is written, and no further request comes from here. A card whose children have not moved pays for one subtraction or two and a pair of comparisons.

I considered remembering the button's last left edge in a field and recomputing only when it moves. That would miss a change to the edit's end margin, and it adds state that can drift from what the edit really holds. Comparing against the edit's own minWidth and maxWidth covers both inputs and needs nothing extra to keep in step.

Another option is a layout listener on the apply button, in the style of the one already attached to the edit. It would fire in the middle of the parent's layout, possibly before the edit has been placed. A layout requested on the edit at that point can be cleared again as soon as the edit is laid out with its old measured size, so the new limits might not take effect. Doing the work after super.onLayout means all children are in place first, which is also what the comment on updateEditWidths asks for.

The one assumption I rest on is that the button's position does not follow the edit's width. The button is probably anchored to the end of the card, and then its left edge depends only on its own size and the card. If it were chained to the edit instead, a new limit could move the button and lead to another write in the next pass. That is worth a look in the layout resource before merging.

A very narrow card can put the button so far to the left that the computed limits turn negative. The present code passes such values straight on, and I keep that, since raising them to zero would let an edit of zero width count as being at its maximum and show the icon. The comparison copes with negative numbers as well: once stored, they are read back equal and are not written again.

updateEditWidths stays public with the same name and no parameters, because PromoInputTextWatcher holds a PromoInput and may call it. The numbers it arrives at are unchanged. The only difference a direct caller can notice is that a call which changes neither limit no longer requests a layout. The icon listener needs no new logic, because a changed maximum causes the edit to be laid out again and the check runs then. I say so in its comment, and I correct the header, which still ties the recomputation to the card's bounds.

A test should lay the card out at a fixed size, widen the button, lay out again with the same bounds, and expect both limits to match the new left edge and the end margin. A second one should narrow the button and expect the limits to grow. A third should run a further layout with nothing moved and check that the edit has no pending layout request, which pins down the part the old condition was protecting.

@@ -1,9 +1,10 @@
 /*
  * A card-styled promo code field with an apply button. Text edits go to PromoInputTextWatcher,
  * which switches the button's enabled state and style. Tapping apply passes the current text to
- * the listener set through setOnApplyPromoClickListener. Whenever the card's bounds change,
- * onLayout recomputes the edit's min and max widths from the apply button's left edge, and a
- * layout listener on the edit shows the action icon only when the edit is exactly at that max
+ * the listener set through setOnApplyPromoClickListener. On every layout of the card, onLayout
+ * recomputes the edit's min and max widths from the apply button's left edge and writes the ones
+ * that differ, so the edit follows the button even when the card keeps its bounds. A layout
+ * listener on the edit shows the action icon only when the edit is exactly at that max
  * width. updateForeground tints the foreground drawable according to focus and success.
  */
 package ru.obterel.android.view.component
@@ -67,7 +68,8 @@
             )
         }
         // Checked on every layout of the edit. For example, with maxWidth 300 a 300-px-wide edit
-        // shows the icon and a 280-px one hides it.
+        // shows the icon and a 280-px one hides it. A new maxWidth makes the edit request another
+        // layout, so the icon is checked against the new value too.
         binding.codeInput.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
             val newEditWidth = abs(
                 (right - left)
@@ -91,21 +93,37 @@
     /**
      * Both bounds come from the apply button's left edge minus the edit's end margin, and the
      * minimum also subtracts editEndGap. For example, button left 400, margin 8 and a 48-px gap
-     * give min 344 and max 392. This needs the button to be laid out already, which is why it is
-     * called from onLayout.
+     * give min 344 and max 392. If the button then grows and its left edge moves to 340, the
+     * bounds become 284 and 332. This needs the button to be laid out already, which is why it is
+     * called from onLayout. Calling it again while nothing has moved changes nothing.
      */
     fun updateEditWidths() {
-        val end = binding.applyButton.left -
-                ((binding.codeInput.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0) -
-                editEndGap
-        binding.codeInput.minWidth = end
-        val endSize = binding.applyButton.left
-        val inputMarginRight =
+        val inputMarginEnd =
             (binding.codeInput.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-        binding.codeInput.maxWidth = endSize -
-                inputMarginRight
+        val maxEditWidth = binding.applyButton.left - inputMarginEnd
+        applyEditWidths(
+            minEditWidth = maxEditWidth - editEndGap,
+            maxEditWidth = maxEditWidth
+        )
     }
 
+    /**
+     * Writes only the bounds that differ from the current ones. The setters request a layout even
+     * for an equal value, so writing them unconditionally from onLayout would never settle.
+     */
+    private fun applyEditWidths(minEditWidth: Int, maxEditWidth: Int) {
+        if (binding.codeInput.minWidth != minEditWidth) {
+            binding.codeInput.minWidth = minEditWidth
+        }
+        if (binding.codeInput.maxWidth != maxEditWidth) {
+            binding.codeInput.maxWidth = maxEditWidth
+        }
+    }
+
+    /**
+     * changed only tells whether the card's own bounds differ from the last pass. The apply button
+     * can be resized or moved while it is false, so the edit widths are checked on every pass.
+     */
     override fun onLayout(
         changed: Boolean,
         left: Int,
@@ -114,10 +132,8 @@
         bottom: Int
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Runs only when the bounds changed, so the widths aren't reset on every layout pass.
-        if (changed) {
-            updateEditWidths()
-        }
+        // After super, so that the button already has its new position.
+        updateEditWidths()
     }
 
     /**
